Commands sent to the nearby-venues map over its method channel are never answered. Dart code that awaits refreshPage, a zoom or reloadVenues waits forever, and a mistyped command or an unusable payload vanishes silently. Every command should be answered: success when it is carried out, with reloadVenues giving the number of venues loaded; a recognisable bad-arguments error, leaving the map as it was, when the payload cannot be used; and "not implemented" for unknown commands. locationLng should also accept whole-number coordinates, which currently make it throw. Valid payloads must keep moving the map and drawing markers as now.

The starting point is onMethodCall. It receives a MethodChannel.Result named result, and no branch of its when ever uses that parameter. refreshPage, locationMyself, mapZoomReduce and mapZoomAdd do their work on mapContainer and fall out of the when. In Flutter, the Future returned by invokeMethod completes only when the platform side replies, so a Dart page that awaits any of these commands stops at that await even though the map has already reacted.

The missing reply hides failures too. The when has no else branch, so a command name with a typing error does nothing and says nothing. In locationLng and reloadVenues, an argument of the wrong type fails the surrounding is check and is skipped in the same silent way. From the Dart side, a successful command, a misspelled command and an unusable payload all look identical: a Future that stays pending.

locationLng has a second problem, which its own comment admits. It reads lat and lon with as Double, while the standard codec delivers a Dart int as an Integer or a Long. A coordinate that happens to be a whole number therefore fails the cast and throws. The embedding probably catches a RuntimeException from the handler and turns it into a generic error reply, but the map does not move for a position that is perfectly valid.

I want one rule that is easy to check: each path through onMethodCall replies exactly once. The four simple commands call result.success(null) after their work, because they have nothing to report. An unknown name goes to result.notImplemented(), which is the channel's own way of saying so and reaches Dart as a MissingPluginException. Unusable arguments go to result.error with one fixed code, BAD_ARGUMENTS, so a caller can test for it without comparing message texts.

One alternative is a single result.success(null) after the when. It is shorter, but it would report success for a misspelled command and for a payload that was ignored, which is worse than silence because it is wrong. Another is to wrap the whole handler in a broad catch and convert everything to an error. That would also label a genuine fault inside the map view as bad arguments, so I keep the conversion close to the places where arguments are actually read.

The two commands that take arguments need early exits, and nesting those inside the when would make it hard to see that each path replies once. I therefore move their bodies into handleLocationLng and handleReloadVenues, which receive the arguments and the result. The when then reads as a table of commands, and each handler can be read from top to bottom with one reply at each exit.

In handleLocationLng I read each coordinate as a Number and convert it with toDouble(). A missing key, a null, a string, or arguments that are not a map at all give null for that coordinate, and one check covers all these cases. Take lat 38 and lon 114.525996. Under the present lines, 38 arrives as an Integer, the cast to Double throws a ClassCastException, and locationLng is never called. Under the new lines, lat becomes 38.0, the map is sent to 38.0 and 114.525996, and Dart receives a successful reply.

For values that are already Double, nothing changes in what the map is told. With lat 38.022734 and lon 114.525996, toDouble() returns the same numbers, the println writes the same text, and toLocation receives the same pair. I add no range check on latitude or longitude, because the present code passes any Double through, and rejecting some of them would be a separate decision.

For reloadVenues I keep the ArrayList check and the round trip through fastjson, since the binding by property name depends on it. What changes is the handling of a payload that fails. An argument of another type is answered with the bad-arguments error. A JSONException from parsing, for example because a venue's field holds something that cannot be bound, is answered with the same code and the parser's message. Both exits come before venueList is assigned and before clearMarkers runs, so a rejected reload leaves the previous markers and the list behind them in agreement.

That agreement matters because a marker click passes its index on, and the index is used to look up venueList. I move the assignment, the clearing and the drawing into showVenues in the same order as today, so markers are still numbered by list position. After a successful reload the reply is the size of the list. With three venues, the present code draws markers 0, 1 and 2 and sends nothing back, while the new code draws the same three markers and replies 3. An empty list clears the map and replies 0, which lets a page show an empty state without counting for itself.

I catch only JSONException, and only around the parsing. An exception of another kind, or one thrown while markers are being added, still leaves the handler as it does now. Because the success reply is the last statement in each handler, such an exception cannot follow a reply that has already gone out, so the embedding's probable error reply would not become a second answer to the same call.

Some callers will notice the difference. Dart code that sends a wrong payload or an unknown name and does not await the call may now see an unhandled PlatformException or MissingPluginException where it used to see nothing. That is the purpose of the change, but it is worth checking whether a page sends a command this view never supported. The factory that builds this view passes only a context and a messenger, and the constructor keeps both parameters, so that call is unaffected.

The comments have to follow the code. The file header should state that commands are answered, because a Dart author needs to know that first. The comment on venueList should say that the list is set only once the payload has been parsed, since a reloadVenues call can now end before that point. The old remark that both coordinates must arrive as Double becomes false, so it gives way to an explanation of why any numeric type is accepted.

Tests should use a recording Result and check that each command produces exactly one reply. The cases worth fixing are success for the four simple commands, notImplemented for an unknown name, lat 38 as an Integer reaching toLocation as 38.0, and BAD_ARGUMENTS when lon is missing, with toLocation not called. For reloadVenues I would check three venues giving 3 and indexes 0 to 2, an empty list giving 0, and a string argument giving the error without clearMarkers being called. CustomMapView probably needs a test double for this, since it wraps a native map.

@@ -5,6 +5,9 @@
  * their list position. A marker click reads venueList at that index and opens the shop page
  * through FlutterBoost, so venueList must be loaded before any marker can be clicked. Lifecycle
  * callbacks forward to the map until dispose sets the disposed flag.
+ *
+ * Every command is answered on the channel: with success, with a BAD_ARGUMENTS error when its
+ * arguments cannot be used, or as not implemented when its name is unknown.
  */
 package com.example.yyt_shop_plugin.map
 
@@ -15,6 +18,7 @@
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.yyt_shop_plugin.data.VenueApplyEntity
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -32,7 +36,8 @@
 MethodChannel.MethodCallHandler, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only by reloadVenues; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by reloadVenues, once its payload has been parsed; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var venueList: List<VenueApplyEntity>
     private val mapContainer: CustomMapView
@@ -98,60 +103,32 @@
         mapContainer.onDestroy()
     }
 
+    /**
+     * Each branch replies through result exactly once, as its last step. Without a reply the
+     * Future that Dart gets from invokeMethod never completes.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "refreshPage" -> {
                 mapContainer.invalidate()
                 mapContainer.showLocationPoint()
+                result.success(null)
             }
             "locationMyself" -> {
                 mapContainer.startToLocation()
+                result.success(null)
             }
             "mapZoomReduce" -> {
                 mapZoomReduce()
+                result.success(null)
             }
             "mapZoomAdd" -> {
                 mapZoomAdd()
-            }
-            "locationLng" -> {
-                val arguments = call.arguments
-                if (arguments is Map<*, *>) {
-                    val argumentsMap = arguments
-                    // Both values must arrive as Double; another numeric type, such as an Integer,
-                    // fails the cast and throws.
-                    val lat = argumentsMap["lat"] as Double
-                    val lon = argumentsMap["lon"] as Double
-                    println("locationLng: lat=$lat, lon=$lon")
-                    locationLng(lat, lon)
-                }
-            }
-            "reloadVenues" -> {
-                val arguments = call.arguments
-                // Only an ArrayList payload is handled; anything else leaves the markers and
-                // venueList unchanged.
-                if (arguments is java.util.ArrayList<*>) {
-                    // Round-trips through a JSON string so fastjson can bind each map's keys to
-                    // VenueApplyEntity properties by name. Keys with no matching property are
-                    // dropped, and missing keys keep the class defaults.
-                    val data = JSON.toJSONString(arguments)
-                    val venueEntityJson: List<VenueApplyEntity> =
-                        JSON.parseArray(data, VenueApplyEntity::class.java)
-                    venueList = venueEntityJson
-                    // Old markers are cleared first, so a reload replaces them rather than adding
-                    // to them. For example, three venues give markers 0, 1 and 2, and a click on
-                    // one of them passes that index to jumpShopDetail.
-                    mapContainer.clearMarkers()
-                    venueEntityJson.onEachIndexed { index, it ->
-                        mapContainer.addMarkerView(
-                            it.lat,
-                            it.lon,
-                            it.iconUrl,
-                            index
-                        )
-
-                    }
-                }
-            }
+                result.success(null)
+            }
+            "locationLng" -> handleLocationLng(call.arguments, result)
+            "reloadVenues" -> handleReloadVenues(call.arguments, result)
+            else -> result.notImplemented()
         }
     }
 
@@ -160,6 +137,27 @@
         mapContainer.toLocation(lat, lon)
     }
 
+    /**
+     * Moves the map to the lat and lon in the arguments. Any numeric type is accepted, because a
+     * whole number from Dart, such as 38, arrives as an Integer and not as a Double.
+     */
+    private fun handleLocationLng(arguments: Any?, result: MethodChannel.Result) {
+        val argumentsMap = arguments as? Map<*, *>
+        val lat = (argumentsMap?.get("lat") as? Number)?.toDouble()
+        val lon = (argumentsMap?.get("lon") as? Number)?.toDouble()
+        if (lat == null || lon == null) {
+            result.error(
+                ERROR_BAD_ARGUMENTS,
+                "locationLng needs a map with a numeric lat and lon",
+                null
+            )
+            return
+        }
+        println("locationLng: lat=$lat, lon=$lon")
+        locationLng(lat, lon)
+        result.success(null)
+    }
+
     private fun locationMyself() {
         mapContainer.toLocation(latitude, longitude)
     }
@@ -170,6 +168,51 @@
 
     private fun mapZoomReduce() {
         mapContainer.setMapMin()
+    }
+
+    /**
+     * Replaces the venues on the map and replies with the number loaded. Only an ArrayList
+     * payload that fastjson can parse is used; anything else is answered with an error and
+     * leaves the markers and venueList unchanged.
+     */
+    private fun handleReloadVenues(arguments: Any?, result: MethodChannel.Result) {
+        if (arguments !is java.util.ArrayList<*>) {
+            result.error(ERROR_BAD_ARGUMENTS, "reloadVenues needs a list of venues", null)
+            return
+        }
+        val venueEntityJson: List<VenueApplyEntity> = try {
+            // Round-trips through a JSON string so fastjson can bind each map's keys to
+            // VenueApplyEntity properties by name. Keys with no matching property are
+            // dropped, and missing keys keep the class defaults.
+            JSON.parseArray(JSON.toJSONString(arguments), VenueApplyEntity::class.java)
+        } catch (e: JSONException) {
+            result.error(
+                ERROR_BAD_ARGUMENTS,
+                "reloadVenues could not read the venues: ${e.message}",
+                null
+            )
+            return
+        }
+        showVenues(venueEntityJson)
+        result.success(venueEntityJson.size)
+    }
+
+    /**
+     * Old markers are cleared first, so a reload replaces them rather than adding to them. For
+     * example, three venues give markers 0, 1 and 2, and a click on one of them passes that
+     * index to jumpShopDetail.
+     */
+    private fun showVenues(venues: List<VenueApplyEntity>) {
+        venueList = venues
+        mapContainer.clearMarkers()
+        venues.forEachIndexed { index, venue ->
+            mapContainer.addMarkerView(
+                venue.lat,
+                venue.lon,
+                venue.iconUrl,
+                index
+            )
+        }
     }
 
     /**
@@ -224,4 +267,12 @@
 
         mapContainer.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Error code sent to Flutter when a command's arguments cannot be used. Dart code can
+         * compare it with PlatformException.code.
+         */
+        const val ERROR_BAD_ARGUMENTS = "BAD_ARGUMENTS"
+    }
 }
